In the store management list, only the first store should be without a divider. Today a header above the list makes the first store show one. Adding a single store at the top, or removing the top store, can also leave the next row with the divider state of its old position. The divider should always match a store's current place, so the list looks right without a full reload.

The divider rule sits in `convert`: `v_divider` is shown whenever `helper.getAdapterPosition() != 0`. That is meant to say "not the first store", but the adapter position counts everything the adapter lays out, and `BaseQuickAdapter` places header views ahead of the data. The rule is also evaluated only when a row is bound, so a row that moves into or out of first place without being bound again keeps its old divider.

Take one header and two stores. The first store has adapter position 1, so the present test gives `1 != 0`, which is true, and a divider appears directly under the header. Comparing with `getHeaderLayoutCount()` gives `1 != 1`, which is false, and the divider is hidden; the second store gives `2 != 1` and keeps its own. With no header the count is 0, so the comparison is the one used today. `WithdrawStoreActivity` creates this adapter with its no-argument constructor; whether it ever adds a header still has to be checked, but the row should not depend on that.

The second half concerns moves. With stores A and B and no header, A is bound at 0 with its divider hidden. Inserting C at index 0 announces only the new row, so A slides to position 1 still without a divider, and C and A run together. Removing A from the original pair is the mirror case: B arrives at 0 and can keep the divider it got at position 1. Some versions of the library probably rebind the following rows on removal, and then an extra change notice for the same row does no harm.

I override the single-item `addData` and `remove`, let the library do its work first, and then ask for the one affected row to be bound again: index 1 after an insertion at the top, index 0 after a removal there. The shared helper adds the header count and skips an index outside the data, which covers inserting into an empty list and removing the last store. Calling `notifyDataSetChanged` would also work, but it rebinds every row and loses the insert and remove animations for the sake of one line. Inserting a whole collection at the top goes through a different overload, which I leave as it is, since the need here is for single stores.

The cost is one extra row bind, perhaps with a brief change animation, and only when index 0 is involved. A test should pin the divider of the first and second store with zero and one header, then insert one store at the top and remove it again, checking that exactly the first store lacks a divider each time. It should also cover the empty and single-store lists, where no change notice for a missing row may be sent.

@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(DefinedViewHolder helper, OwnStoreResult item) {
-        // Only the first row hides its divider.
-        helper.setGoneVisible(R.id.v_divider, helper.getAdapterPosition() != 0);
+        // Only the first store hides its divider. The adapter position also counts header views.
+        helper.setGoneVisible(R.id.v_divider, helper.getAdapterPosition() != getHeaderLayoutCount());
         //店铺启停用
         convertStatus(helper, item);
 
@@ -44,6 +44,37 @@
 
         // 店铺初始化
         helper.setGoneVisible(R.id.tv_store_init, item.getRemainDays() != 0);
+    }
+
+    /**
+     * A store added at the top pushes the old first store down, so that one needs its divider back.
+     */
+    @Override
+    public void addData(int position, OwnStoreResult data) {
+        super.addData(position, data);
+        if (position == 0) {
+            refreshDivider(1);
+        }
+    }
+
+    /**
+     * Once the top store is removed, the store that takes its place must hide its divider.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == 0) {
+            refreshDivider(0);
+        }
+    }
+
+    /**
+     * Binds the store at the given data index again; an index outside the data is ignored.
+     */
+    private void refreshDivider(int index) {
+        if (index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
